Playlist items are taken from a shared pool, and a reused item keeps every value from the entry it carried before. The parser only sets the fields that a playlist entry provides. So an entry without a title, url, length, duration or format silently inherits those values from an earlier item. It can then point at the wrong file or show the wrong name and size. Derived file names and ids can also go stale. Every item handed out for a new entry should start empty. Derived values should reflect only the item's current url and format.

MediaItem instances come from a synchronized pool, which its Javadoc describes as holding up to 50 released items. obtain() calls pool.acquire() and returns whatever comes back, or a new MediaItem when the pool is empty. A fresh instance has Java defaults: zero for the int and long fields and null for the strings. A pooled instance is handed back exactly as it was left. Nothing clears it, so it still carries the page number, url, title, thumbnail, file name, file id, path, length, duration and format of whatever item it last represented.

The parser in parseStream relies on every field starting clean, and it never writes a field the entry does not supply. A missing fileTitle or fileUrl is only logged. fileLength and fileDuration are written only when present and parse as whole numbers. A missing fileFormat is also only logged. Its own comment says that a bad length "leaves the length field as it was", and for a recycled instance that means the previous item's length. The absent fields are never reset, so they keep stale values.

Take an example. Suppose an earlier item had url /x/123/a.mp3, format mp3 and length 500, and its instance goes back to the pool. A later playlist entry has only a fileTitle. Today obtain() returns the recycled instance, and only the title is set. url is still /x/123/a.mp3 and format is still mp3. build() then derives fileName "a.mp3" and fileId 123 again, and length stays 500. The new window entry therefore points at a different file, and download or display code would act on it. With the fix, the item starts with url and format null. build() skips derivation, fileName is null, fileId is 0 and length is 0. That is exactly what a newly constructed item gives for the same entry.

build() has a related problem. It only assigns fileName and fileId inside the branch where url and format are both set. When either is missing, whatever fileName and fileId the instance already held survive into path. That happens on a recycled instance, or when build() runs a second time after the url or format changed. Derived values should come from the current url and format only. So build() should first put fileName to null and fileId to 0, the same values a fresh item has, and then derive them when it can. This changes nothing for a fresh item built once, because those fields already hold those values.

I want the reset to happen in obtain(), not in the parser. Every caller of obtain() gets the same guarantee, and the parser does not need to know which fields exist. The list of fields lives next to the Parcel constructor and writeToParcel, which already have to be kept in sync. A private clear() method that sets all ten fields back to their constructor defaults keeps that knowledge inside MediaItem. I considered clearing in the new-instance path too, but the constructor already yields those defaults, so only the pooled path needs it.

I also considered clearing items at the moment they are released to the pool. That would put the cleanup wherever the release happens, and any instance that reaches the pool by another route would still arrive dirty. Resetting on acquisition covers every route.

Some edge cases follow. pageNumber and thumbnailUrl are never set by the parser, so today a recycled item can report a foreign page number or thumbnail. After the reset they read 0 and null, like any new item. fileId goes back to 0, not -1, because 0 is what a fresh item has and what build() leaves when it cannot derive. -1 still means that a url and format were present but the id segment was not numeric. The path for an underived item continues to be joined from "0", "media" and a null fileName, exactly as for a new item today.

Nothing about the Parcelable layout changes: the same fields are written and read in the same order. Other components keep MediaItem as keys in HashMaps, and they do so by identity. Clearing fields on an instance that has already been re-acquired does not change that. Such an instance is by then a new item as far as the parser is concerned.

Four comments need mending. The one beside obtain() in parseStream should say that the instance starts with every field cleared. The fileLength comment should say that a bad length leaves the field at 0 rather than "as it was". The pool's Javadoc should mention that acquired instances are cleared. The build() Javadoc should state what fileName and fileId hold when derivation is skipped.

A test should obtain an item, fill every field, and then simulate reuse. Because the pool is private, the practical route is the class's own behaviour. One test sets url and format, builds, clears the format, builds again, and asserts that fileName is null and fileId is 0. A second test checks that an item from obtain() has null strings and zero numbers in all getters. A parser-level test can feed two pages where the second entry lacks fileUrl and fileFormat. Its item should then report a null url and no derived file name, whatever the first page contained.

@@ -93,7 +93,8 @@
                             if (playlist[slot].getClass().equals(NSDictionary.class)) {
                                 NSDictionary playlistItem = (NSDictionary) playlist[slot];
                                 // Takes a free instance from the shared pool, or creates a new one
-                                // when the pool is empty.
+                                // when the pool is empty. Either way every field starts cleared, so
+                                // nothing from an earlier item carries over to this entry.
                                 MediaItem mediaItem = MediaItem.obtain();
                                 if (playlistItem.containsKey("fileTitle")) {
                                     mediaItem.setTitle(playlistItem.get("fileTitle").toString());
@@ -108,8 +109,8 @@
                                 try {
                                     if (playlistItem.containsKey("fileLength")) {
                                         // A length that isn't a whole number is logged and leaves
-                                        // the length field as it was; fileDuration below is
-                                        // handled the same way.
+                                        // the length field at 0; fileDuration below is handled
+                                        // the same way.
                                         mediaItem.setLength(Long.parseLong(playlistItem.get("fileLength").toString()));
                                     }
                                 } catch (NumberFormatException ex) {
@@ -161,7 +162,7 @@
 
         /**
          * Holds up to 50 released items. acquire gives null when the pool is empty, and obtain
-         * then creates a new instance.
+         * then creates a new instance. An acquired instance is cleared before obtain hands it out.
          */
         private static final Pools.Pool<MediaItem> pool = new Pools.SynchronizedPool<>(50);
 
@@ -204,7 +205,29 @@
 
         public static MediaItem obtain() {
             MediaItem instance = pool.acquire();
-            return (instance != null) ? instance : new MediaItem();
+            if (instance == null) {
+                return new MediaItem();
+            }
+            // A pooled instance still holds the values of the item it last carried; clear them so
+            // an entry without a title, url, length or format does not inherit them.
+            instance.clear();
+            return instance;
+        }
+
+        /**
+         * Puts every field back to the value a newly constructed item has.
+         */
+        private void clear() {
+            pageNumber = 0;
+            url = null;
+            title = null;
+            thumbnailUrl = null;
+            fileName = null;
+            fileId = 0L;
+            path = null;
+            length = 0L;
+            duration = 0L;
+            format = null;
         }
 
         public final MediaItem setPageNumber(int number) {
@@ -225,9 +248,13 @@
         /**
          * Derives fileName and fileId only when url and format are both set. For path
          * /x/123/a.mp3, fileName is "a.mp3" and fileId is 123. A non-numeric or missing
-         * second-to-last segment gives -1.
+         * second-to-last segment gives -1. Without url or format, fileName is null and fileId is 0.
          */
         public final MediaItem build() {
+            // Derived values always come from the current url and format, never from an earlier
+            // build or an earlier use of this instance.
+            this.fileName = null;
+            this.fileId = 0L;
             if (this.url != null && this.format != null) {
                 Uri mediaUri = Uri.parse(url);
                 List<String> pathSegments = mediaUri.getPathSegments();
